The generator has no built-in way to avoid characters that look alike in many fonts: zero and capital O, one, capital I, small l and the vertical bar. Any caller that wants passwords people can read and type by hand has to spell out those characters in its own exclusion string on every call and keep that list in step everywhere. The generator itself should offer an on/off setting for this. The setting should stay in effect across calls and stay off by default, so current callers get exactly the passwords they get today.

Today every character pool comes from `charsInRange` over the fixed class ranges, minus whatever `omittedChars` holds. `generate` turns a null `omittedChars` into an empty string and passes it down as `excludeChars` to every pool getter. The only way to drop confusable characters is for the caller to list them each time. Callers already do this for readability: one exclusion string in use is "018OoIl|'`\":;". So the need is real, but nothing in the generator owns the list of look-alikes.

I want a small, named list of ambiguous characters in the class and a switch that adds it to the exclusions. I pick zero, capital O, one, capital I, small l and the vertical bar, as the string "0O1Il|". These are the pairs that collide most often. Small o is left out on purpose, because dropping it costs a letter for little gain. A caller who disagrees can still pass extra characters through `omittedChars`, and the two sources simply add up.

The switch could be another boolean parameter on `generate`, but that would break every existing call to the seven-argument method or force an overload. The setting also belongs to the generator's configuration more than to a single call, much like the cached pools. So I add a field with a setter and getter, and it defaults to false. When it is false, `excludeChars` is exactly what it is today, and every current call produces the same pools.

The cache is the main trap. The pools are filled on first use and reused until `reset()`, so turning the setting on after a first `generate` would do nothing while stale pools remain. The setter therefore calls `reset()` whenever the value actually changes. Setting the same value again keeps the caches. The reverse case also holds: `reset()` clears only the pools and leaves the setting alone, so a caller that calls `reset()` before every `generate` keeps its preference. I update the header comment so the caching sentence mentions that a change of this setting also rebuilds the pools.

Inside `generate`, I append `AMBIGUOUS_CHARS` to `excludeChars` right after the null check, so every getter and `getAllChars` receive the merged string. `charsInRange` only asks `indexOf(i) == -1`, so a character listed twice, once by the caller and once by the setting, is harmless. Symbols come out of the same path through `getSymbolChars`, so the vertical bar is dropped from the fourth symbol range without any special handling.

Here is an example. With the setting off, `generate(10, false, false, true, false, false, null)` draws from "0123456789". With it on, the pool is "23456789", which is the same as the documented `charsInRange` example with "01" excluded. With all four classes on, the upper pool shrinks from 26 to 24 letters (O and I gone) and the lower pool from 26 to 25 (l gone). The digits shrink from 10 to 8. The symbols go from 32 to 31, since the ranges hold 15, 7, 6 and 4 characters and only | falls out. So the combined pool goes from 94 to 88 characters.

The edge cases are covered by code that already exists. Exclusions can empty a pool when the caller adds more, for example digits with "23456789" omitted on top of the setting. In that case `placeRandomly` already returns on an empty pool, and `generate` already returns "" when the combined pool is empty. The smart grouping in `shuffleSlots` partitions by the fixed ranges, and the ambiguous characters are simply absent from the password, so grouping is unaffected.

A test should pin down several things. With the setting on, forty digit-only characters match [2-9]{40}. Turning the setting off again without an explicit `reset()` brings 0 and 1 back. The getter reports what was set. `reset()` leaves the setting in place. A default-constructed generator still yields [A-Z]{20} for the upper-only case, including O and I over enough runs.

@@ -4,7 +4,9 @@
  * combined pool. It then places one character of each selected class at a random free slot and
  * fills the remaining slots from the combined pool. For smart passwords it also groups the
  * characters by class in a random class order. Pools are cached in fields on first use and reused
- * until reset(), so a new set of flags or exclusions needs reset() first.
+ * until reset(), so a new set of flags or exclusions needs reset() first. An optional setting also
+ * drops look-alike characters (0, O, 1, I, l and |) from every pool; changing it clears the cached
+ * pools itself.
  */
 package app.utils;
 
@@ -30,12 +32,35 @@
     {123, 126}, // { to ~
   };
 
+  /**
+   * Characters that are easy to confuse with one another in many fonts: digit zero and capital O,
+   * digit one, capital I, small l and the vertical bar.
+   */
+  static final String AMBIGUOUS_CHARS = "0O1Il|";
+
   private char[] upperChars;
   private char[] lowerChars;
   private char[] digitChars;
   private char[] symbolChars;
   private char[] allChars;
   private final SecureRandom random = new SecureRandom();
+  private boolean excludeAmbiguous;
+
+  /**
+   * Drops the characters in AMBIGUOUS_CHARS from every pool, on top of the omitted characters
+   * passed to generate. Off by default. A change of the value clears the cached pools, since they
+   * were built with the old exclusions; reset() keeps this setting.
+   */
+  public void setExcludeAmbiguous(boolean excludeAmbiguous) {
+    if (this.excludeAmbiguous != excludeAmbiguous) {
+      reset();
+    }
+    this.excludeAmbiguous = excludeAmbiguous;
+  }
+
+  public boolean isExcludeAmbiguous() {
+    return this.excludeAmbiguous;
+  }
 
   /**
    * Returns without change when the pool is empty or no slot is free; otherwise it probes forward
@@ -155,6 +180,10 @@
 
   public CharSequence generate(int length, boolean useUpper, boolean useLower, boolean useDigits, boolean useSymbols, boolean smartPassword, String omittedChars) {
     String excludeChars = null == omittedChars ? "" : omittedChars;
+    if (excludeAmbiguous) {
+      // Duplicates with omittedChars are harmless: charsInRange only checks membership.
+      excludeChars = excludeChars + AMBIGUOUS_CHARS;
+    }
     
     char[] selectedChars = getAllChars(useUpper, useLower, useDigits, useSymbols, excludeChars);
     // Empty when no class is selected or when exclusions remove every candidate.
